Code that handles compliance rule results has no direct way to ask whether a result has remediation. The has_remediation flag is a nullable Boolean, and the API text says it defaults to false. Every caller therefore has to handle null itself. The remediation type and name are also never checked against that flag.

Java code should be able to get the documented false default for a missing flag. It should also be able to tell whether a remediation is actually named, and whether the flag agrees with the remediation fields. None of this may change the JSON output or the Swagger model.

Today the interface models each rule result as plain getter and setter pairs. Only the getters carry the JSON and Swagger annotations. The remediation part has three properties: has_remediation, backed by a Boolean wrapper read through isRemediationAvailable(), and the two nullable Strings remediation_type and remediation_name. The comments already point at the awkward parts. A null flag means omitted, not false, even though the API text calls false the default. Nothing ties the remediation fields to the flag being true.

That leaves each consumer to do the same interpretation by hand. Something like "if (Boolean.TRUE.equals(r.isRemediationAvailable()))" works. Writing "if (r.isRemediationAvailable())" unboxes a null and throws. Nothing tells a caller which form is expected. Checking whether a remediation is really named means testing two Strings for null and blankness. These rules belong to this model, so the model should answer them once.

I will not change what gets serialized. Turning the getter into one that returns false for null would make has_remediation appear as false in every result that currently omits it. Under the NON_NULL rule that changes the shape of the output. The comment above the getter states the omission as intended behaviour. So the getter stays as it is, and the interpretation lives in separate methods.

These methods have to be default methods. ComplianceJobRuleResultBean implements the interface and defines only the existing getters and setters. New abstract methods would break it, and every other implementer, if there are any. With defaults, the bean inherits the behaviour with no change. The helpers only read through the existing getters, so they work for any implementation.

The first helper, hasRemediation(), returns true only when the flag is Boolean.TRUE. Null and false both give false, which is the documented default. I place it right after setRemediationAvailable and extend the comment above the getter. The comment now says the default is applied for Java callers without changing what is written.

The second helper, hasRemediationDetails(), reports whether remediation_type or remediation_name holds text other than whitespace. It deliberately ignores the flag. I treat blank strings like null because a type of "   " names nothing usable.

The third helper, remediationMatchesFlag(), compares the two answers. That gives a caller one call to detect a result flagged as remediable with nothing named, or details present without the flag. The old comment says nothing links the fields to the flag. That stays true of the stored data, because the setters still accept any combination. I rewrite the comment to say the setters do not tie them together and to point at the two checks. The three helpers and the JsonIgnore import are the feature's only new code, and the helpers sit next to the properties they read.

The names matter for Jackson. hasRemediation, hasRemediationDetails and remediationMatchesFlag carry no get or is prefix, so Jackson's default detection will not treat them as properties. I still mark each with JsonIgnore. That states the intent in the annotation vocabulary the file already uses, and keeps a later rename to a get or is form from quietly adding fields to the output. The Swagger model is probably derived from the same Jackson view of the type, so the helpers stay out of it as well.

I avoided a name like isRemediationConsistent. An is-prefixed accessor returning primitive boolean would be a bean property, and ignoring it would also make Jackson silently skip a matching key on read. The unprefixed name avoids both effects. Deserialization keeps building a ComplianceJobRuleResultBean through the same setters.

Some text elsewhere needs updating. The file header says each property is a getter and setter pair. That stays true, so I only add a sentence that a few default methods interpret the remediation fields and are not part of the JSON or Swagger model. The class Javadoc tells maintainers to keep the order list and the getter indexes in step. I add that the default methods are helpers, carry no index and must stay out of the order list, so nobody adds them there by reflex. The new JsonIgnore annotation needs its import, placed alphabetically before JsonInclude.

Three examples show the behaviour. First, a result with the flag null, type "BLPackage" and name "Command-Remediation". Today it serializes without has_remediation, and a caller unboxing isRemediationAvailable() gets a NullPointerException. With the helpers the JSON is identical, hasRemediation() is false, hasRemediationDetails() is true, and remediationMatchesFlag() is false, exposing the mismatch. Second, a result flagged true with type "   " and name null: hasRemediation() is true, hasRemediationDetails() is false, and they do not match. Third, a result with the flag false and no remediation fields gives false, false and a match of true.

Tests should cover several points. Serializing a bean with the flag null still omits has_remediation and adds no key for any helper. hasRemediation() is false for null and false and true only for TRUE. hasRemediationDetails() treats null, the empty string and whitespace alike, and returns true when either field alone has text. remediationMatchesFlag() is true for the two agreeing combinations and false for the two disagreeing ones. A round trip through the deserializer should produce the same bean as before.

@@ -3,10 +3,13 @@
  * model. Each property is a getter and setter pair, and only the getters carry the JSON name,
  * order index and API text. JSON read into this interface is built as a
  * ComplianceJobRuleResultBean. When a result is written, any property whose getter returns null is
- * left out, so a partly filled result gives a shorter object rather than null fields.
+ * left out, so a partly filled result gives a shorter object rather than null fields. A few
+ * default methods also interpret the remediation fields for Java code; they are not properties and
+ * never appear in the JSON or the Swagger model.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.compliance.results;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,6 +22,9 @@
  * The order list names the same thirteen properties, in the same sequence, as the index values on
  * the getters below; when adding a property, add it to both with the matching position so the JSON
  * order and the Swagger listing agree.
+ * <p>
+ * The default methods below are helpers, not properties: they are marked with JsonIgnore, carry no
+ * index and must stay out of the order list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = ComplianceJobRuleResultBean.class)
@@ -82,15 +88,28 @@
 
     // The getter uses an is prefix on a Boolean wrapper, and the explicit annotation ties it to
     // has_remediation; null means the flag is omitted, not false, even though the API text calls
-    // false the default.
+    // false the default. hasRemediation() applies that documented default for Java callers
+    // without changing what is written.
     @ApiModelProperty(name = "has_remediation", value = "Default : false, This rule has remediation associated to it.", example = "false", position = 9, allowEmptyValue = true)
     @JsonProperty(value = "has_remediation", index = 9)
     public Boolean isRemediationAvailable();
 
     public void setRemediationAvailable(Boolean remediationAvailable);
 
-    // The remediation fields are separate nullable Strings, and nothing here links them to
-    // has_remediation being true.
+    /**
+     * Tells whether this rule has remediation, reading a missing flag as false to match the
+     * documented default. The JSON output is unchanged: a null flag is still omitted.
+     *
+     * @return true only when the has_remediation flag is set to true
+     */
+    @JsonIgnore
+    public default boolean hasRemediation() {
+        return Boolean.TRUE.equals(isRemediationAvailable());
+    }
+
+    // The remediation fields are separate nullable Strings, and the setters do not tie them to
+    // has_remediation being true; hasRemediationDetails() and remediationMatchesFlag() let a
+    // caller check whether the flag and the fields agree.
     @ApiModelProperty(name = "remediation_type", example = "BLPackage", value = "Specifies remediation type.", position = 10)
     @JsonProperty(value = "remediation_type", index = 10)
     public String getRemediationType();
@@ -102,6 +121,32 @@
     public String getRemediationName();
 
     public void setRemediationName(String remediationName);
+
+    /**
+     * Tells whether the result names a remediation, that is whether a remediation type or a
+     * remediation name holds text other than whitespace. This looks only at the remediation fields
+     * and does not consult has_remediation.
+     *
+     * @return true when remediation_type or remediation_name holds non-blank text
+     */
+    @JsonIgnore
+    public default boolean hasRemediationDetails() {
+        String type = getRemediationType();
+        String name = getRemediationName();
+        return (type != null && !type.trim().isEmpty()) || (name != null && !name.trim().isEmpty());
+    }
+
+    /**
+     * Tells whether the has_remediation flag agrees with the remediation fields: a result flagged
+     * as having remediation should name one, and a result without the flag should not. A missing
+     * flag counts as false, as in hasRemediation().
+     *
+     * @return true when the flag and the presence of remediation details agree
+     */
+    @JsonIgnore
+    public default boolean remediationMatchesFlag() {
+        return hasRemediation() == hasRemediationDetails();
+    }
 
     @ApiModelProperty(name = "component_name", example = "Command-Remediation", value = "Specifies remediation name.", position = 12)
     @JsonProperty(value = "component_name", index = 12)
